The weekly views can only ever show the week that contains today. Both the list of all records for a week and the per-day counts for one event work out their start from the current date, so a screen or widget has no way to ask for last week or any earlier one. Let callers choose which week they want, relative to the current one, for both the record list and the daily counts. The Monday or Sunday start must keep working for past weeks, and callers that do not choose a week must get exactly what they get today.

Two methods answer questions about a week: getWeekAllRecordsFromPreferences returns the matching records across events, and calculateWeekRecordCountsFromPreferences returns an IntArray of seven slots for one event. Both start from Calendar.getInstance(), read DAY_OF_WEEK, and turn it into a number of days to step back to the start of the week. Nothing in either parameter list lets a caller move that starting point, so today decides the week every time. A user who wants to compare this week with the previous one cannot get there through these methods, even though the weekday arithmetic is already in place.

The step-back rule itself is sound. With weekStart equal to 1, a Sunday steps back 6 days and any other day steps back currentDayOfWeek - 2. With any other weekStart, the step is currentDayOfWeek - 1. What is awkward is that the same rule is written out twice, once in each method. If I add week selection to both copies separately, I end up with two places where the sign of the offset has to agree, and a mistake in one would make the list and the counts describe different weeks.

So I want one small private helper in the companion object that takes the day of the week, the weekStart setting and the requested offset, and returns how many days to go back. I call it getDaysSinceWeekStart. It holds the existing weekday rule and subtracts seven days for each week of offset, so a negative offset goes further into the past. The variable startDayOfWeek in each method already holds a number of days to step back, so it can simply take the helper's result. In the counting method the next statement adds -startDayOfWeek to DAY_OF_YEAR, and that stays correct as it stands.

I considered having the helper return a Calendar already set to midnight at the start of the week. That would remove more duplication, but it would also move the time-of-day handling and the month and year carry in both methods, which have nothing wrong with them. Returning a plain Int keeps the change on the one rule that actually needs a new input. I also considered letting callers pass a reference date in millis, but then every caller has to do its own date arithmetic to find some day in the previous week. A count of weeks is closer to what a back or forward button in a weekly view means.

For callers, the new value is a last parameter named weekOffset with a default of 0 on both methods. Existing Kotlin call sites keep compiling, and with 0 the helper subtracts nothing, so the step back is the same number as before. The sign convention is 0 for this week and -1 for last week, and I state it beside both signatures because the opposite convention would be just as easy to assume.

Take Wednesday the 10th with a Monday start. DAY_OF_WEEK is 4, and the present lines give 4 - 2 = 2, so the week begins on Monday the 8th and its end is six days later, on Sunday the 14th at 23:59:59.999. There is no way to ask for anything else. With the helper, an offset of 0 still gives 2 and the same week. An offset of -1 gives 2 + 7 = 9, so the start becomes Monday the 1st and the end Sunday the 7th.

Sunday is the case most likely to go wrong with a Monday start. On Sunday the 14th the present rule gives 6, which leads back to the 8th. With an offset of -1 the helper gives 13, which leads to the 1st, so the Wednesday and the Sunday of one week agree on what last week is. A positive offset is also well defined: on a Sunday with a Sunday start and an offset of 1 the result is -7, and negating it moves the calendar forward a week. I see no reason to reject that, since a future week most likely just has no entries.

Crossing a month or year boundary needs no extra handling. The shift is still applied through DAY_OF_YEAR in calendar days, and the comment there already covers a week that begins in the previous December. Using calendar days rather than a fixed number of milliseconds also matters more now, because an earlier week is more likely to lie on the other side of a clock change. The counting method goes on to set its hour to 0 after the shift, so a past week's first slot should start from local midnight like the current one.

A few comments speak of the current week and would mislead once the week is selectable. The ones that introduce collecting, filtering and the seven days should speak of the target week instead, and the worked example about the 8th to the 14th is a good spot to add the range for an offset of -1. The comment explaining DAY_OF_WEEK belongs with the rule, so it moves into the helper.

A test should store entries at local midnight for a day in this week and a day in last week, then check that the default call returns only the first and an offset of -1 only the second, for both methods. It should cover both weekStart values. Because the methods read the real clock, the test has to derive its dates from today, and ideally the Sunday with a Monday start gets its own check, since that branch is the one that differs.

@@ -42,6 +42,25 @@
          * ウィジェットごとのクイック記録ボタン設定キー
          */
         private fun getBeldaLioConfigKey(widgetId: Int): String = PrefKeys.getBeldaLioConfigKeyOf(widgetId)
+
+        /**
+         * 対象週の開始日まで遡る日数を算出
+         */
+        private fun getDaysSinceWeekStart(dayOfWeek: Int, weekStart: Int, weekOffset: Int): Int {
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. On a Wednesday (4), a Monday start
+            // steps back 2 days and a Sunday start steps back 3. A Sunday with a Monday start
+            // steps back 6.
+            val daysSinceStart = if (weekStart == 1) {
+                // 月曜始まりの場合
+                if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - 2
+            } else {
+                // 日曜始まりの場合
+                dayOfWeek - 1
+            }
+            // A negative offset goes further back: -1 on that Wednesday with a Monday start gives
+            // 9. A positive offset can make the result negative, which means stepping forward.
+            return daysSinceStart - weekOffset * 7
+        }
     }
     
     // ========== イベントオプション管理 ==========
@@ -451,9 +470,14 @@
     }
     
     /**
-     * 今週の全記録を取得
-     */
-    suspend fun getWeekAllRecordsFromPreferences(preferences: Any): List<MonthRecord> = withContext(Dispatchers.IO) {
+     * 対象週の全記録を取得
+     *
+     * weekOffsetは今週を基準とした週数（0: 今週、-1: 先週）
+     */
+    suspend fun getWeekAllRecordsFromPreferences(
+        preferences: Any,
+        weekOffset: Int = 0
+    ): List<MonthRecord> = withContext(Dispatchers.IO) {
         // weekStart is read as a string that defaults to "0", and a non-numeric value also becomes
         // 0. Only 1 selects a Monday start; every other value means a Sunday start.
         try {
@@ -468,23 +492,14 @@
             val weekStartSetting = getStringMethod.invoke(preferences, "weekStart", "0") as String?
             val weekStart = weekStartSetting?.toIntOrNull() ?: 0
             
-            // 当週の記録を収集
+            // 対象週の記録を収集
             val weekRecords = mutableListOf<MonthRecord>()
             val weekCalendar = Calendar.getInstance()
             weekCalendar.time
             
-            // 現在の曜日から週の開始日を計算
+            // 現在の曜日とweekOffsetから週の開始日を計算
             val currentDayOfWeek = weekCalendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. On a Wednesday (4), a Monday start
-            // steps back 2 days and a Sunday start steps back 3. A Sunday with a Monday start
-            // steps back 6.
-            val startDayOfWeek = if (weekStart == 1) {
-                // 月曜始まりの場合
-                if (currentDayOfWeek == Calendar.SUNDAY) 6 else currentDayOfWeek - 2
-            } else {
-                // 日曜始まりの場合
-                currentDayOfWeek - 1
-            }
+            val startDayOfWeek = getDaysSinceWeekStart(currentDayOfWeek, weekStart, weekOffset)
             
             // add() on DAY_OF_YEAR carries into the month and year fields, so a week that begins
             // in the previous December still resolves to the right day.
@@ -497,7 +512,7 @@
             
             // The end of the week is six days after the start, at 23:59:59.999. For example, with
             // a Monday start on Wednesday the 10th, the range is Monday the 8th 00:00 to Sunday
-            // the 14th 23:59:59.999.
+            // the 14th 23:59:59.999, and with a weekOffset of -1 it is the 1st to the 7th.
             weekCalendar.add(Calendar.DAY_OF_YEAR, 6)
             weekCalendar.set(Calendar.HOUR_OF_DAY, 23)
             weekCalendar.set(Calendar.MINUTE, 59)
@@ -510,7 +525,7 @@
                 val recordsJson = getStringMethod.invoke(preferences, recordsKey, null) as String?
                 val records = parseMonthRecords(recordsJson)
                 
-                // 当週の記録をフィルタリングしてコピー
+                // 対象週の記録をフィルタリングしてコピー
                 val weekMatches = records.filter { record ->
                     val recordTime = record.dateMillis
                     // The range is inclusive, so entries dated exactly at the start or end millis
@@ -537,8 +552,10 @@
     suspend fun calculateWeekRecordCountsFromPreferences(
         eventId: String, 
         prefs: Any, 
-        weekStart: Int
+        weekStart: Int,
+        weekOffset: Int = 0
     ): IntArray = withContext(Dispatchers.IO) {
+        // weekOffset selects the week relative to the current one: 0 is this week, -1 is last week.
         // Applies the same weekStart rule as getWeekAllRecordsFromPreferences, but takes it as a
         // parameter instead of reading it from preferences. Index 0 of the result is the first day
         // of the week, and each slot holds the number of times recorded on that day.
@@ -561,15 +578,11 @@
                 recordMap[dateMillis] = recordCount
             }
             
-            // 当週の7日分を取得
+            // 対象週の7日分を取得
             val weekCounts = IntArray(7) { 0 }
             val calendar = Calendar.getInstance()
             val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            val startDayOfWeek = if (weekStart == 1) {
-                if (currentDayOfWeek == Calendar.SUNDAY) 6 else currentDayOfWeek - 2
-            } else {
-                currentDayOfWeek - 1
-            }
+            val startDayOfWeek = getDaysSinceWeekStart(currentDayOfWeek, weekStart, weekOffset)
             
             calendar.add(Calendar.DAY_OF_YEAR, -startDayOfWeek)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
